Every setting in the preferences helper is written on its own: each setter opens an editor, stores one value and applies it. Values that belong together, such as an access token and the subscriber id it was issued for, therefore become visible one at a time, and each one starts a separate background write to disk. There is also no way to write settings and wait until they are on disk, for example from a background service that may end soon. Callers should be able to change several settings as one group, with the same keys and stored forms as today, and finish the group either in the background or synchronously. The existing setters must keep working as they do now.

Today each setter is one line of the form mPrefs.edit().putX(KEY, value).apply(). The flattening setters do a little more before that line: the opt-out list goes through Gson, a location becomes latitude, a colon and longitude, and the community type becomes its getCommunityType() text. Because every setter makes its own editor, a sequence such as setAccessToken followed by setSubscriberId produces two in-memory updates and two queued disk writes. Between those updates the stored map holds the new token together with the old subscriber id. Anything that reads in that window, or a change listener that fires after the first key, sees a pairing that was never meant to exist.

The second gap is the finishing step. apply() returns before anything reaches disk, and it reports nothing. A background service that wants to be sure a fetch timestamp and a location are stored before it stops has no way to ask for that through this helper. The only routes today are to reach around the helper through the public mPrefs field or to open the same file by the public PREF_NAME. That means repeating the private key strings and the flattening rules outside the class, which the key comment warns against: a mistyped key just reads back as the default.

What I want is a batch object on the helper, started by a public method beginBatch(). The batch holds one SharedPreferences.Editor. It has one method per setting, named after the existing setter, and each method puts the value on the shared editor and returns the batch so calls can be chained. It ends with apply(), which behaves exactly as the single setters do, and commit(), which writes before returning and reports success as a boolean. With one editor, every put in the batch lands in memory in one step and on disk in one write.

I considered two other shapes. The first is dedicated multi-value setters, such as one that takes a token, a subscriber id and a partner token together. That fixes one grouping and invites a new method for every combination a caller wants. The second is to let callers use mPrefs.edit() directly, since the field is already public. That hands them the keys and formats, which are exactly what this class exists to keep in one place. The batch keeps the keys private and lets callers choose any grouping.

To stop the two write paths from drifting apart, I move the flattening into the batch and make every single setter a one-value batch: setAccessToken becomes beginBatch().setAccessToken(accessToken).apply(), and so on for all eighteen setters. The Gson conversion, the "lat:lng" text and the getCommunityType() text then exist in one place only. The explanatory comments on the opt-out list and the location move with the code. The setters keep a short remark where it still matters, for instance that a null location or a null community type throws.

The stored format does not change. The keys are the same constants, and the values are produced by the same expressions. Take a location with latitude 41.89 and longitude -87.61. Today setLastKnownLocation stores "41.89:-87.61" under last-known-location. After the change it goes through Batch.setLastKnownLocation, which runs the same concatenation, so the same text is stored under the same key. A community type is still stored as its getCommunityType() text under community_type, so getCommunityType still reads it back through valueOf and the round trip holds as before.

Every existing caller keeps its behaviour. The single setters still call apply(), so a get right after a set still sees the new value, and nothing becomes synchronous that was not before. The getters are untouched, and so are their defaults: null for the token-like keys, an empty string for partner token, package name and location, 0 for the timestamps, true for the flags, LOW_PRIORITY for the priority. The checks callers make on partner token, package name, community type, isEnabled and the null opt-out list therefore give the same answers. Code that holds the helper through its interface type, as the location service probably does, simply does not see beginBatch. I leave the interface alone and add the batch to the implementation only.

The batch is a static nested class, so it does not hold on to the helper. It can still use the private key constants of the outer class. Its constructor is private, so the only way to get one is through beginBatch(). That ensures it always wraps an editor of the same preferences file.

A few edge cases need care. A batch that is never finished writes nothing, and its values never reach the getters. That is the point of the feature, and I say so in the beginBatch comment. If one setting is set twice in one batch, the editor keeps the later value, and the class comment states that. Passing null to setAccessToken and similar string setters keeps the editor's usual meaning, the same as the current single setters, since the same put call is made.

The failures are worth a closer look. A null location or a null community type throws inside the batch method, at the point where its coordinates or text are read. In a chain, that exception happens before apply() or commit() is reached. Every value already put on that batch is then never applied. Today the same sequence of single setters would have applied the earlier values before the failing one threw, so a batch fails as a whole, which is what I want.

commit() blocks the calling thread until the disk write ends. Its comment should say that it belongs on background threads. It also has to be clear that apply() stays the normal choice and is what the single setters use. The boolean from commit() is the editor's own result, passed through unchanged.

The header comment at the top of the file describes one editor per setter. It should also mention that several settings can be changed together through a batch, which puts them on one editor so they appear at once and reach disk in one write. The remaining sentences about defaults and flattening stay true: getters still return fixed defaults, and values are still flattened, now inside the batch.

Tests should pin down several things. Values put on a batch are not visible through the getters before apply() and are all visible after it. commit() returns true and the values are readable afterwards. A batch writes the same raw strings as the single setters: the community_type text checked through mPrefs, and "41.89:-87.61" for the location above. A chain that throws on a null location does not store the values set before it once the exception is caught. Those tests make sure the batch path and the single-setter path really write the same bytes under the same keys.

The existing tests of the single setters should keep passing unchanged. That is the check that routing every setter through a one-value batch has not altered a single key, default or stored form.

@@ -2,7 +2,9 @@
  * Keeps the library's settings in the private SharedPreferences file named by PREF_NAME, with one
  * string key per setting. Each setter opens an editor, puts one value and calls apply(), which
  * updates the in-memory copy at once and writes to disk in the background, so a get right after a
- * set already sees the new value. Getters return a fixed default when a key was never written.
+ * set already sees the new value. Several settings can also be changed together through a batch
+ * from beginBatch(), which puts all its values on one editor so they appear at once and reach disk
+ * in one write. Getters return a fixed default when a key was never written.
  * Values that are not plain strings or numbers are first flattened to text: the opt-out list as
  * Gson JSON, a location as "lat:lng" and the community type as its getCommunityType() text.
  */
@@ -68,12 +70,12 @@
 
     @Override
     public void setAccessToken(String accessToken) {
-        mPrefs.edit().putString(PREF_KEY_ACCESS_TOKEN, accessToken).apply();
+        beginBatch().setAccessToken(accessToken).apply();
     }
 
     @Override
     public void setLifeSafetyOverrideExpire(String dateExpire) {
-        mPrefs.edit().putString(PREF_LIFE_SAFETY_OVERRIDE_EXPIRE, dateExpire).apply();
+        beginBatch().setLifeSafetyOverrideExpire(dateExpire).apply();
     }
 
     @Override
@@ -83,7 +85,7 @@
 
     @Override
     public void setZipcode(String zipcode) {
-        mPrefs.edit().putString(PREF_USER_ZIPCODE, zipcode).apply();
+        beginBatch().setZipcode(zipcode).apply();
 
     }
 
@@ -94,11 +96,7 @@
 
     @Override
     public void setAutoOptOuts(ArrayList<SubscriberOptOutRealmObject> optOuts) {
-        // Gson writes the list's fields by reflection into a JSON array string; a null list is
-        // written as the text null, which reads back as null.
-        Gson gson = new Gson();
-        String optOutJson = gson.toJson(optOuts);
-        mPrefs.edit().putString(PREF_OPT_OUTS, optOutJson).apply();
+        beginBatch().setAutoOptOuts(optOuts).apply();
     }
 
     @Override
@@ -117,7 +115,7 @@
 
     @Override
     public void setSubscriberId(String subscriberId) {
-        mPrefs.edit().putString(PREF_KEY_SUBSCRIBER_ID, subscriberId).apply();
+        beginBatch().setSubscriberId(subscriberId).apply();
     }
 
     @Override
@@ -127,7 +125,7 @@
 
     @Override
     public void setLastFetchTimeOfGeofence(long timeInMillis) {
-        mPrefs.edit().putLong(PREF_LAST_FETCHED_GEOFENCES, timeInMillis).apply();
+        beginBatch().setLastFetchTimeOfGeofence(timeInMillis).apply();
     }
 
     @Override
@@ -139,7 +137,7 @@
 
     @Override
     public void setPrevNotificationPriority(int priority) {
-        mPrefs.edit().putInt(PREV_NOTIFICATION_PRIORITY, priority).apply();
+        beginBatch().setPrevNotificationPriority(priority).apply();
     }
 
     @Override
@@ -150,7 +148,7 @@
 
     @Override
     public void setRecentNotificationId(String notificationId) {
-        mPrefs.edit().putString(PREF_KEY_NOTIFICATION_ID, notificationId).apply();
+        beginBatch().setRecentNotificationId(notificationId).apply();
     }
 
     @Override
@@ -160,7 +158,7 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        mPrefs.edit().putBoolean(IS_ENABLED, isEnabled).apply();
+        beginBatch().setEnabled(isEnabled).apply();
     }
 
     @Override
@@ -172,13 +170,12 @@
 
     @Override
     public void setAutoSubscriptionEnabled(boolean isEnabled) {
-        mPrefs.edit().putBoolean(IS_AUTO_SUBSCRIPTION_ENABLED,
-                isEnabled).apply();
+        beginBatch().setAutoSubscriptionEnabled(isEnabled).apply();
     }
 
     @Override
     public void setPartnerToken(String partnerToken) {
-        mPrefs.edit().putString(PARTNER_TOKEN, partnerToken).apply();
+        beginBatch().setPartnerToken(partnerToken).apply();
     }
 
     @Override
@@ -190,7 +187,7 @@
 
     @Override
     public void setPackageName(String packageName) {
-        mPrefs.edit().putString(PACKAGE_NAME, packageName).apply();
+        beginBatch().setPackageName(packageName).apply();
     }
 
     @Override
@@ -200,11 +197,8 @@
 
     @Override
     public void setLastKnownLocation(Location location) {
-        // location must be non-null, since its coordinates are read directly. For example,
-        // latitude 40.5 and longitude -73.25 are stored as "40.5:-73.25", using Java's default
-        // double-to-text conversion.
-        mPrefs.edit().putString(LAST_KNOWN_LOCATION, location.getLatitude() + ":" +
-                location.getLongitude()).apply();
+        // location must be non-null; the batch reads its coordinates directly.
+        beginBatch().setLastKnownLocation(location).apply();
     }
 
     @Override
@@ -214,7 +208,7 @@
 
     @Override
     public void setCommunitiesLastUpdated(long lastUpdatedOn) {
-        mPrefs.edit().putLong(COMMUNITIES_LAST_UPDATED, lastUpdatedOn).apply();
+        beginBatch().setCommunitiesLastUpdated(lastUpdatedOn).apply();
     }
 
     @Override
@@ -224,7 +218,7 @@
 
     @Override
     public void setFirstLaunch(boolean isFirstLaunch) {
-        mPrefs.edit().putBoolean(IS_FIRST_LAUNCH, isFirstLaunch).apply();
+        beginBatch().setFirstLaunch(isFirstLaunch).apply();
     }
 
     @Override
@@ -234,9 +228,9 @@
 
     @Override
     public void setCommunityType(CommunityTypeAllowed communityTypeAllowed) {
-        // A null argument throws here; what gets stored is the text that getCommunityType()
-        // returns for the constant.
-        mPrefs.edit().putString(COMMUNITY_TYPE, communityTypeAllowed.getCommunityType()).apply();
+        // A null argument throws inside the batch; what gets stored is the text that
+        // getCommunityType() returns for the constant.
+        beginBatch().setCommunityType(communityTypeAllowed).apply();
     }
 
     @Override
@@ -261,17 +255,155 @@
 
     @Override
     public void setLastFetchTimeOfPartnerStatus(long timeInMillis) {
-        mPrefs.edit().putLong(PREF_LAST_FETCHED_PARTNER_STATUS, timeInMillis).apply();
+        beginBatch().setLastFetchTimeOfPartnerStatus(timeInMillis).apply();
     }
 
     @Override
     public void setTranslationEnabled(boolean isEnabled) {
-        mPrefs.edit().putBoolean(IS_TRANSLATION_ENABLED,
-                isEnabled).apply();
+        beginBatch().setTranslationEnabled(isEnabled).apply();
     }
 
     @Override
     public boolean isTranslationsEnabled() {
         return mPrefs.getBoolean(IS_TRANSLATION_ENABLED, true);
     }
+
+    /**
+     * Starts a group of setting changes that become visible together. Nothing in the batch reaches
+     * the getters until apply() or commit() is called on it; a batch that is never finished writes
+     * nothing.
+     */
+    public Batch beginBatch() {
+        return new Batch(mPrefs.edit());
+    }
+
+    /**
+     * Gathers setting changes on a single SharedPreferences.Editor. Each method writes the same key
+     * in the same form as the setter of the same name and returns the batch, so calls can be
+     * chained. If one setting is given twice, the later value is the one written.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setAccessToken(String accessToken) {
+            mEditor.putString(PREF_KEY_ACCESS_TOKEN, accessToken);
+            return this;
+        }
+
+        public Batch setLifeSafetyOverrideExpire(String dateExpire) {
+            mEditor.putString(PREF_LIFE_SAFETY_OVERRIDE_EXPIRE, dateExpire);
+            return this;
+        }
+
+        public Batch setZipcode(String zipcode) {
+            mEditor.putString(PREF_USER_ZIPCODE, zipcode);
+            return this;
+        }
+
+        public Batch setAutoOptOuts(ArrayList<SubscriberOptOutRealmObject> optOuts) {
+            // Gson writes the list's fields by reflection into a JSON array string; a null list is
+            // written as the text null, which reads back as null.
+            Gson gson = new Gson();
+            mEditor.putString(PREF_OPT_OUTS, gson.toJson(optOuts));
+            return this;
+        }
+
+        public Batch setSubscriberId(String subscriberId) {
+            mEditor.putString(PREF_KEY_SUBSCRIBER_ID, subscriberId);
+            return this;
+        }
+
+        public Batch setLastFetchTimeOfGeofence(long timeInMillis) {
+            mEditor.putLong(PREF_LAST_FETCHED_GEOFENCES, timeInMillis);
+            return this;
+        }
+
+        public Batch setPrevNotificationPriority(int priority) {
+            mEditor.putInt(PREV_NOTIFICATION_PRIORITY, priority);
+            return this;
+        }
+
+        public Batch setRecentNotificationId(String notificationId) {
+            mEditor.putString(PREF_KEY_NOTIFICATION_ID, notificationId);
+            return this;
+        }
+
+        public Batch setEnabled(boolean isEnabled) {
+            mEditor.putBoolean(IS_ENABLED, isEnabled);
+            return this;
+        }
+
+        public Batch setAutoSubscriptionEnabled(boolean isEnabled) {
+            mEditor.putBoolean(IS_AUTO_SUBSCRIPTION_ENABLED, isEnabled);
+            return this;
+        }
+
+        public Batch setPartnerToken(String partnerToken) {
+            mEditor.putString(PARTNER_TOKEN, partnerToken);
+            return this;
+        }
+
+        public Batch setPackageName(String packageName) {
+            mEditor.putString(PACKAGE_NAME, packageName);
+            return this;
+        }
+
+        public Batch setLastKnownLocation(Location location) {
+            // location must be non-null, since its coordinates are read directly. For example,
+            // latitude 40.5 and longitude -73.25 are stored as "40.5:-73.25", using Java's default
+            // double-to-text conversion.
+            mEditor.putString(LAST_KNOWN_LOCATION, location.getLatitude() + ":" +
+                    location.getLongitude());
+            return this;
+        }
+
+        public Batch setCommunitiesLastUpdated(long lastUpdatedOn) {
+            mEditor.putLong(COMMUNITIES_LAST_UPDATED, lastUpdatedOn);
+            return this;
+        }
+
+        public Batch setFirstLaunch(boolean isFirstLaunch) {
+            mEditor.putBoolean(IS_FIRST_LAUNCH, isFirstLaunch);
+            return this;
+        }
+
+        public Batch setCommunityType(CommunityTypeAllowed communityTypeAllowed) {
+            // A null argument throws here, before anything in the batch is applied; what gets
+            // stored is the text that getCommunityType() returns for the constant.
+            mEditor.putString(COMMUNITY_TYPE, communityTypeAllowed.getCommunityType());
+            return this;
+        }
+
+        public Batch setLastFetchTimeOfPartnerStatus(long timeInMillis) {
+            mEditor.putLong(PREF_LAST_FETCHED_PARTNER_STATUS, timeInMillis);
+            return this;
+        }
+
+        public Batch setTranslationEnabled(boolean isEnabled) {
+            mEditor.putBoolean(IS_TRANSLATION_ENABLED, isEnabled);
+            return this;
+        }
+
+        /**
+         * Makes every value in the batch visible at once and writes them to disk in the
+         * background, as the single setters do.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Makes every value in the batch visible at once and writes them to disk before
+         * returning. Returns false if the write to disk fails. Since it waits for the disk, it
+         * belongs on a background thread.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
